Every job-profile-approval notification that is mapped into a detail model goes through JobProfileApprovalMetaData.create(). Each call allocates a fresh builder and a fresh value object, even though the type has no properties and every instance is equal to every other. Notification lists are mapped often and can be long, so this is wasted allocation and garbage on a path that runs for every item. create() should hand back one shared instance instead. Equality must stay exactly as it is, and builder().build() must keep working.

JobProfileApprovalMetaData is the one metadata class in this model with no properties at all. Its create() is written like every other create(): it calls builder(), which returns a new AutoValue_ builder, and then build(), which returns a new value object. The Javadoc on that method already says the important part. With nothing to set, build() cannot fail, and because AutoValue bases equality on properties, any two instances compare equal. So every call produces two short-lived objects, and the second is interchangeable with every value the method has ever returned.

This matters because create() sits on the mapping path. Each notification of this kind that reaches the presentation layer presumably passes through it before being wrapped by NotificationDetailViewModel.create(). When a list of notifications is mapped, or remapped after a refresh, the builder is garbage right away and the value object duplicates one that already exists. Neither allocation carries any information.

The fix follows from the type itself. A value class with zero properties has exactly one observable value, so one instance can stand in for all of them. I build it once into a private static final field and have create() return that field. The builder call stays in the file's own multi-line style. Setting up the field still goes through builder() and build(), so the generated AutoValue_ implementation is still the only thing that makes the object. Nothing about the generated class or its builder has to change.

I looked at other options the code suggests and chose not to use them. A lazy holder class, or a null check inside create(), adds nothing here. A static nested class is only initialised on first use, so the field is already built lazily, and class initialisation gives safe publication across threads without any locking. Sharing instances of the other metadata classes would need a keyed cache over their properties, such as minutes, settings or strings. That costs lookups and retained memory for little gain, and it is a different change. Only the zero-property type gives sharing for free.

Initialisation order is the edge case to check. The field initialiser runs during JobProfileApprovalMetaData's static init and creates an AutoValue_NotificationDetailViewModel_JobProfileApprovalMetaData, which extends that class. On the same thread, that nested init sees the superclass init already in progress and continues, so there is no deadlock and no partially built field at the point create() can be called. The class does not implement Serializable, so there is no deserialisation path that could quietly produce a second instance.

One behaviour changes in a way a caller could notice: identity. Today two calls give distinct objects. After the change they give the same object. Equality and hashing are unchanged. The top-level equals compares metaData with equals(), not with ==, so two detail models that each hold this metadata compare exactly as before. Code that relies on distinct identities, such as an identity map keyed by metadata objects, would behave differently. That is unlikely for an empty value type, but it is the one thing worth mentioning. builder().build() itself is left alone and still returns a new, equal instance, so anyone building through the builder directly gets what they get today.

Two comments need updating. The header says every class follows one pattern in which create(...) feeds its arguments through builder() into build(). That is no longer true of JobProfileApprovalMetaData, so the header now names it as the one exception. The method's own Javadoc keeps its point about equality and adds that create() returns the shared instance, while builder().build() still gives a fresh one. The new field gets a short comment explaining why a single instance is enough.

Here is a concrete example. Today, with a = create() and b = create(), a.equals(b) is true, a.hashCode() == b.hashCode() is true, and a == b is false, with two builders and two values allocated. After the change, a.equals(b) and the hash comparison are still true, a == b becomes true, and no allocation happens after the first use. With c = builder().build(), c.equals(a) is true and c == a is false both before and after.

A test should pin down that create() == create(), that create().equals(builder().build()) holds, and that the hash codes match. It should also check that a NotificationDetailViewModel built with type JOB_PROFILE_APPROVAL and create() as metaData still equals one built with builder().build() as metaData. That last check confirms that the sharing leaves the outer model's equality untouched.

No signature changes. The public create() and builder() keep their names and return types, the new field is private, and nothing in the generated AutoValue_ sources refers to it.

@@ -2,9 +2,10 @@
  * Defines the immutable model for one notification's detail. It holds common fields such as name,
  * date, statuses, color and reference id, a TYPE tag, and a metaData slot typed as
  * NotificationUIModelMetaData. Each nested metadata class implements that interface, so metaData()
- * can hold any one of them. Every class here follows one AutoValue pattern: create(...) feeds its
- * arguments through builder() into build(), and builder() returns the matching AutoValue_
- * implementation's Builder.
+ * can hold any one of them. Every class here follows one AutoValue pattern: builder() returns the
+ * matching AutoValue_ implementation's Builder, and create(...) feeds its arguments through builder()
+ * into build(). The one exception is JobProfileApprovalMetaData, whose create() returns a single
+ * shared instance because the type has no properties.
  */
 package co.cyrevik.betterhr.presentation.model;
 
@@ -331,12 +332,20 @@
   @AutoValue
   public abstract static class JobProfileApprovalMetaData implements NotificationUIModelMetaData {
     /**
+     * The only instance create() hands out. With no properties there is nothing that could differ
+     * between two instances, so it is built once, when the class is first used, and shared.
+     */
+    private static final JobProfileApprovalMetaData INSTANCE = builder()
+            .build();
+
+    /**
      * There are no properties to set, so build() cannot fail. Since AutoValue bases equality on
-     * properties, any two instances compare equal.
+     * properties, any two instances compare equal, and create() returns the same shared instance
+     * on every call instead of allocating a builder and a new value each time. builder().build()
+     * still yields a fresh, equal instance for callers that ask for one.
      */
     public static JobProfileApprovalMetaData create() {
-      return builder()
-              .build();
+      return INSTANCE;
     }
 
     public static Builder builder() {
